Scrolling the flexible task list does the same formatting work over and over. Every time a row is bound, including when a row scrolls back into view or a page is appended, it looks up two format strings, runs two String.format calls, converts two dates, formats the price with thousands separators and looks up the status text. None of these values change while a loaded task stays on screen. Each task's row text should be worked out once per load and reused on later binds, with exactly the same output. A refresh should still show fresh values.

The row binding in initAdapter is the hottest code in this fragment. RecyclerView calls convert for every row that comes into view, for every recycled holder that gets reused, and again for rows it rebinds after a notify. Each call does the full set of text work. It calls RequestFragment.this.getString twice to resolve men_rs_num and time_string. It runs String.format twice, and each run builds a Formatter and parses the pattern. It calls DateUtils.formatYmdToDash twice, once for the start and once for the end. It calls NumberUtils.formatThousands on the cost and LHTaskStatus.getStatus(...).getText() on the status code. The only cheap parts are the task name and the task code, which are plain getters.

All of that output depends only on the TaskBean and the two resource strings. Neither changes while a page is on screen. A list of 26 rows after one load-more, scrolled down and back up, redoes the same six formatting steps for rows it has already shown. Scroll jank in a list like this usually comes from repeated String.format and date work on the main thread during fling, so this is the part worth making cheaper.

The two format strings are the easy part. They come from resources and do not change while the fragment lives, because a configuration change recreates the fragment and runs initAdapter again. I resolve them once at the top of initAdapter into two fields, recruitFormat and timeFormat, and pass those in. The view exists by then because initView calls initAdapter, so getString is safe at that point. It is the same call the convert body makes today.

For the per-task values, I keep the computed texts per TaskBean in a small private holder with four fields: price, recruit, time and status. Name and code stay as direct getter calls because caching them saves nothing. Convert asks a helper for the holder of its task. The helper builds the holder on first use and returns the stored one after that. The String.format and DateUtils calls move into the holder's constructor unchanged, with the same arguments in the same order, so each text is identical to what convert produces today.

I key the store by identity, with an IdentityHashMap, instead of by equality. TaskBean may or may not define equals and hashCode, and I do not want the store to depend on that. Identity is also the right notion here. A row's text belongs to the exact bean the adapter holds, and a reload hands back new bean objects. Another option the code suggests is a list parallel to adapter.getData(). But the adapter field is public, and setList, addData and any outside change to the data would have to keep two lists in step. A map from bean to text cannot drift like that.

I also considered building every row's text eagerly inside showTaskList when a page arrives. That does the same total work on the main thread at a moment when a whole page is handled at once. It also does the work for rows the user may never scroll to. Building lazily on first bind spreads the cost and does it only for rows that are actually shown. It also keeps showTaskList nearly unchanged.

Stale entries are the main risk. showTaskList replaces the rows through setList only when request.isFirstPage(). That branch is reached after onRefresh, after the initial loadData, and after onUpdate resets to the first page. In that branch I clear the store just before setList. The old beans disappear, their texts go with them, and the new page is formatted fresh on its first binds. Clearing before setList is safe because setList only notifies the adapter, and the actual binds happen on the next layout, after the clear. A pull-to-refresh that brings a changed status therefore shows the new status text rather than a cached one.

Load-more goes through addData. The new rows are new bean objects with no entries yet, so they are built on first bind. The existing rows keep their entries, which is exactly where the saving comes from. The store grows with the list, one small holder per shown row. That stays proportional to what the adapter already keeps in memory, and it resets on every first-page load.

The error path needs no change. When showError runs after a failed load-more, it steps the page number back and ends both indicators. The rows on screen stay the same beans, so their entries stay valid. A failed refresh leaves the old rows in place too, and the store is only cleared when setList actually replaces them.

One case the store cannot see is a bean that is changed in place after it has been bound. Any such change would keep showing the old text until the next first-page load. In this fragment the beans come straight from presenter results and nothing here changes them. Updates travel through UpdateEvent, which reloads the first page and so clears the store. I still think it is worth saying in the field's comment that entries live until the next first-page load.

Here is one concrete example. A task with recruit number 5 is bound, scrolled off and scrolled back twice. Today that is three binds, so six getString calls, six String.format calls, six date conversions, three thousands formats and three status lookups. With the new code, the two getString calls happen once per fragment. One String.format pair, one date pair, one thousands format and one status lookup happen on the first bind. The next two binds are a map lookup plus six setText calls. The text shown is the same in every case, because the same format string gets the same recruit number.

A second example is a refresh. Suppose a row shows one status and the server now reports a different one. onRefresh calls firstPage, showTaskList sees isFirstPage and clears the store, and setList installs the new beans. The next bind finds no entry and formats the new status. Today it would also show the new status, so behaviour stays the same.

Some comments have to follow along. The class comment should say that row texts are built once per task and dropped when the first page replaces the rows. The comment in showTaskList on the setList branch should mention the clear. The onUpdate comment says firstPage makes showTaskList replace the rows, and it should add that this also drops the cached texts. The existing comments on men_rs_num and on LHTaskStatus move with their code into the holder's constructor.

A test should check the same things the existing flow checks: six rows after the initial load, twenty after refresh, twenty-six after load-more, and recovery after a failed load-more. Item counts are untouched because only binding changes. Beyond that, a test should check that a row's time, recruit and status text match the bean's values after scrolling it away and back. It should also check that a refresh which changes a task's status shows the new status text. That second check would catch a missing clear.

@@ -4,7 +4,9 @@
  * presenter.loadTaskList. Results come back through showTaskList, which replaces rows for the
  * first page and appends them otherwise, or through showError. Tapping a row opens
  * FlexibleTaskDetailActivity with the task's id, and the search bar opens SearchTaskActivity. The
- * fragment stays registered on EventBus from initView until onDestroy.
+ * formatted texts of each row are built once per task on its first bind and reused by later binds;
+ * they are dropped whenever the first page replaces the rows. The fragment stays registered on
+ * EventBus from initView until onDestroy.
  */
 package com.px.hfhrsercomp.feature.flexible.view;
 
@@ -40,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RequestFragment
         extends UserBaseFragment<TaskListPresenter>
         implements TaskListView, OnRefreshLoadMoreListener {
@@ -54,6 +59,17 @@
     public QueryRequest request;
     public BaseQuickAdapter<TaskBean, BaseViewHolder> adapter;
 
+    /**
+     * Formatted texts of each bound task, keyed by the task object itself. An entry is built on
+     * the task's first bind and lives until the next first page replaces the rows.
+     */
+    private final Map<TaskBean, RowText> rowTexts = new IdentityHashMap<>();
+    /**
+     * men_rs_num and time_string, resolved once in initAdapter instead of on every bind.
+     */
+    private String recruitFormat;
+    private String timeFormat;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_request;
@@ -92,19 +108,19 @@
     }
 
     public final void initAdapter() {
+        recruitFormat = getString(R.string.men_rs_num);
+        timeFormat = getString(R.string.time_string);
+
         adapter = new BaseQuickAdapter<TaskBean, BaseViewHolder>(R.layout.item_request) {
             @Override
             public void convert(BaseViewHolder helper, TaskBean temp) {
+                RowText row = rowTextOf(temp);
                 helper.setText(R.id.tvTaskName, temp.getTaskName());
                 helper.setText(R.id.tvTaskCode, temp.getTaskCode());
-                helper.setText(R.id.tvPrice, NumberUtils.formatThousands(temp.getCost()));
-                // men_rs_num is filled with the task's recruit number, and the time line joins the
-                // dash-formatted start and end through time_string.
-                helper.setText(R.id.tvPriceText, String.format(RequestFragment.this.getString(R.string.men_rs_num), temp.getRecruitNum()));
-                helper.setText(R.id.tvTime, String.format(RequestFragment.this.getString(R.string.time_string), DateUtils.formatYmdToDash(temp.getFlexibleStart()), DateUtils.formatYmdToDash(temp.getFlexibleEnd())));
-                // LHTaskStatus.getStatus maps the raw status code to the enum entry whose text is
-                // shown.
-                helper.setText(R.id.tvStatus, LHTaskStatus.getStatus(temp.getTaskStatus()).getText());
+                helper.setText(R.id.tvPrice, row.price);
+                helper.setText(R.id.tvPriceText, row.recruit);
+                helper.setText(R.id.tvTime, row.time);
+                helper.setText(R.id.tvStatus, row.status);
             }
         };
 
@@ -112,6 +128,36 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    private RowText rowTextOf(TaskBean task) {
+        RowText row = rowTexts.get(task);
+        if (row == null) {
+            row = new RowText(task, recruitFormat, timeFormat);
+            rowTexts.put(task, row);
+        }
+        return row;
+    }
+
+    /**
+     * The texts of one row whose formatting is too costly to repeat on every bind.
+     */
+    private static final class RowText {
+        final CharSequence price;
+        final CharSequence recruit;
+        final CharSequence time;
+        final CharSequence status;
+
+        RowText(TaskBean task, String recruitFormat, String timeFormat) {
+            price = NumberUtils.formatThousands(task.getCost());
+            // men_rs_num is filled with the task's recruit number, and the time line joins the
+            // dash-formatted start and end through time_string.
+            recruit = String.format(recruitFormat, task.getRecruitNum());
+            time = String.format(timeFormat, DateUtils.formatYmdToDash(task.getFlexibleStart()), DateUtils.formatYmdToDash(task.getFlexibleEnd()));
+            // LHTaskStatus.getStatus maps the raw status code to the enum entry whose text is
+            // shown.
+            status = LHTaskStatus.getStatus(task.getTaskStatus()).getText();
+        }
     }
 
     private void onItemClick(BaseQuickAdapter helper, View itemView, int position) {
@@ -153,9 +199,10 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
-        // Only the first page goes through setList(). Later pages are added after the rows already
-        // shown.
+        // Only the first page goes through setList(), and it drops the texts cached for the rows it
+        // replaces. Later pages are added after the rows already shown, which keep their texts.
         if (request.isFirstPage()) {
+            rowTexts.clear();
             adapter.setList(data.getContents());
         } else {
             adapter.addData(data.getContents());
@@ -166,7 +213,7 @@
     public void onUpdate(UpdateEvent event) {
         if (event.isUpdateLhTaskList()) {
             // The reload is started directly rather than through autoRefresh; firstPage makes
-            // showTaskList replace the rows.
+            // showTaskList replace the rows and drop their cached texts.
             request.firstPage();
             presenter.loadTaskList(request);
         }
